A comment row always puts the whole comment text on screen, however long it is. One very long comment pushes the others far down the list, and the reader has to scroll past all of it.

Please have long comments start folded to four lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. What the reader has unfolded should stay so while scrolling and when a comment is added, until a different list is set. A comment just sent should appear in full, so its author can see all of it arrived.

Today handleItem puts the nick name, the content and the time into three text views and does nothing else. TvContent receives whatever getContent returns, and this code sets no limit on its height. The row is therefore as tall as its text, unless the item layout has a limit of its own, which it probably does not. The lack of any fold is the whole problem: nothing here tells a long comment from a short one, and the reader has no way to ask for less or more.

The need comes from the kind of screen this serves. The movie and picture detail fragments both hand their comments to setData and add a freshly sent one through resh. Readers there are probably skimming many short remarks, and a single essay among them costs everybody a long scroll. The list should stay compact by default and leave the full text one tap away.

There are two obvious ways to shorten the text. One is to cut the string at some number of characters and append an ellipsis. That is a poor measure of height: forty characters with a line break after each are very tall, while two hundred on a wide tablet may fit easily. It would also force me to inspect the content, and a null content, which setText accepts today, would need care. Letting the TextView do it with setMaxLines and an END ellipsis measures what actually matters, and the content goes to setText untouched.

The fold state cannot live in the row view. A list view reuses its rows, so a view that was unfolded for one comment is probably bound to another a moment later, and that one would come up unfolded for no reason. The state belongs in the adapter, keyed by comment, and every bind has to set both the folded and the unfolded appearance explicitly. So the helper in the holder always writes the maximum line count and the ellipsis setting, in both directions, and never relies on what the view had before.

For the key I consider the row position and the comment object. Position is cheap, but setData keeps the caller's own list, so a caller could insert or remove entries and the positions would then point at the wrong comments. The object follows its comment. I also do not want to depend on how CommentInfo defines equality: if it compares by value, two people writing the same long text at the same time would unfold together. A set built on IdentityHashMap avoids the question, since it compares references only.

The set must not outlive its list. When setData receives a different list, the remembered comments belong to content no longer on screen, so I clear them, which also lets the old objects go. When a caller passes the same list object again, perhaps after changing it in place, the reader is still looking at the same comments and I keep the state. A reference comparison before the assignment is enough. setData does not notify today, and I leave that as it is, so callers keep control of when the list redraws.

resh needs one decision. Its job is to show the comment just sent, and if the new entry came up folded, the author would see four lines and an ellipsis where the full text appears today. Marking that comment as unfolded before the notification keeps the confirmation complete. The author can still fold it with a tap like any other.

A tap changes the set and then calls notifyDataSetChanged, the same route resh takes. I could alter the tapped view directly and skip the rebind, but then there would be two places that decide how a row looks. Going through the notification keeps handleItem as the only one, and it also gives anything that watches the adapter's data a chance to react to the new row height. The listener is set on each bind with the comment it belongs to, so a reused row never toggles its previous comment.

Take a comment that needs twelve lines on a given screen. Under the present lines it takes up all twelve, every time it is bound. Under the new ones the set does not contain it, so TvContent is limited to FOLDED_LINES, which is 4, with an ellipsis at the end. A tap adds it to the set, the rebind raises the limit to Integer.MAX_VALUE and drops the ellipsis, and twelve lines show; a second tap removes it and four return. A comment of two lines looks the same before and after, folded or not.

There is one side effect to accept. Setting a click listener makes the content text clickable, so a tap on it no longer reaches a row click handler on the list, even for short comments. Neither fragment's calls to this adapter suggest such a handler, but that still has to be checked, along with whether either screen gives the list a fixed height computed once, since an unfolded row would then need more room.

A test should bind a long comment and find a maximum of four lines, click the content, bind again and find no limit, then click once more and find four. It should bind one holder to an unfolded comment and then to a folded one, to pin that nothing leaks through reuse. It should also check that two equal but separate comments unfold independently, that resh yields an unfolded entry, that setData with the same list keeps the state, and that a different list clears it.

@@ -1,6 +1,7 @@
 package com.dradavio.cultureweibo.adapter.Common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import com.dradavio.cultureweibo.bean.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
-    评论列表适配器: one row per comment, with the commenter's nick name, the text and the time
+    评论列表适配器: one row per comment, with the commenter's nick name, the text and the time.
+    A long text starts folded; a tap on it unfolds it, another tap folds it again.
  */
 public class CommentAdater extends BaseAdapter {
 
@@ -22,6 +27,17 @@
      * Starts empty, so a comment added with resh before the first setData still shows.
      */
     private ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
+
+    /**
+     * Lines of text a folded comment shows at most.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * Comments shown in full, told apart by object, so two alike do not unfold together.
+     */
+    private final Set<CommentInfo> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public LayoutInflater mInflater;
 
@@ -32,8 +48,12 @@
 
     /**
      * Keeps the caller's list itself, so resh adds to that same list.
+     * A different list starts with every comment folded.
      */
     public void setData(ArrayList<CommentInfo> commentInfos){
+        if(commentInfos != this.list) {
+            unfolded.clear();
+        }
         this.list = commentInfos;
     }
 
@@ -71,11 +91,22 @@
     }
 
     /**
-     * Appends one comment, e.g. the one just sent, and shows it.
+     * Appends one comment, e.g. the one just sent, and shows it in full.
      */
     public void resh(CommentInfo commentInfo){
         this.list.add(commentInfo);
+        this.unfolded.add(commentInfo);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds a folded comment, or folds an unfolded one.
+     */
+    private void toggle(CommentInfo commentInfo){
+        if(!unfolded.remove(commentInfo)) {
+            unfolded.add(commentInfo);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -89,10 +120,31 @@
             TvTime = (TextView) rootview.findViewById(R.id.commentTimeID);
         }
 
-        void handleItem(CommentInfo commentInfo) {
+        void handleItem(final CommentInfo commentInfo) {
             TvName.setText(commentInfo.getUserNickName());
             TvContent.setText(commentInfo.getContent());
             TvTime.setText(commentInfo.getTime());
+
+            foldContent(!unfolded.contains(commentInfo));
+            TvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(commentInfo);
+                }
+            });
+        }
+
+        /**
+         * Sets both states in full, as a reused row may come from a comment in the other one.
+         */
+        private void foldContent(boolean folded) {
+            if(folded) {
+                TvContent.setMaxLines(FOLDED_LINES);
+                TvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }else{
+                TvContent.setMaxLines(Integer.MAX_VALUE);
+                TvContent.setEllipsize(null);
+            }
         }
     }
 
